Tapping the status button on an invitation row sends the request and leaves the row unchanged until the answer arrives, so a second tap sends the same operation again. The answer is then applied to whatever sits at the old list position, which may be another invitation or no row at all if the list was reloaded meanwhile. While a status change is running, that invitation's button should be greyed out, read 处理中 and ignore taps. Success must set the intended status on that same invitation only. Failure must leave its status alone and make the button usable again.

The status button hands its row position to changeStatus, which builds a request with operation code 10042 and the id found at that position. Nothing else happens until the response comes back. On success the code reads items.get(position) again, turns 1 into -1 and anything else into 1, shows a toast and redraws. The onFinish and onFailure callbacks are empty. So the flow has no notion of a change being under way, and it uses a list position to remember which invitation was meant.

The first consequence is the repeated tap. Between the click and the answer the button looks and behaves exactly as before, so nothing in this class stops a second request for the same id. Only the id and the code go out, not a wanted status, so the server probably treats the call as a toggle, and two of them cancel out. Take a record with status 1 tapped twice: the first success writes -1 and the second writes 1. The user sees two success messages and an invitation that is still enabled.

The second consequence comes from the position. The adapter works on the caller's list rather than a copy, and VipInviteActivity creates it with its own items list and keeps it in a field. That activity probably refills the list when it refreshes. If the user taps the row at position 4 and the list holds only two records when the answer arrives, items.get(4) throws an IndexOutOfBoundsException. If the list is still long enough but ordered differently, a different invitation gets flipped on screen.

There is a subtler variant of the same fault. Suppose the invitation has status 1, the server has already processed the change, and a reload brings in a fresh record with -1 before the success callback runs. The present code sees a value other than 1 and writes 1, so the screen says enabled while the server says disabled. Flipping whatever is there is only right if nobody else has touched the value since the tap.

All three problems go away once the change is tied to the invitation itself and its outcome is settled at the moment of the tap. I therefore keep a set of the ids whose change is running, pendingIds, and I compute newStatus before the request goes out. In the reload case the target is -1 from the start, and writing -1 over -1 does no harm. In the short-list case the loop over items simply finds no match, and no exception can come from a stale index.

I considered holding on to the record object and writing to it directly. That fixes the wrong-row case, but after a reload the object on screen is probably a new one with the same id, so the visible row would neither look locked nor receive the result. Using the id covers both the old and the new object. The key is the text form from String.valueOf, which works whether getId returns a number or a string and leaves the value passed to the request as it is.

Another option would be one boolean for the whole adapter, blocking every status button while any request runs. It is simpler, but it would stop a user from disabling two different invitations one after the other for no good reason. The set costs one lookup per bind and keeps the lock to the invitation concerned. The request call also passes true as its third argument, which may well bring up a loading dialog; I would check that, but the row should be correct without depending on it.

The lock is taken with the return value of add. If the id is already in the set, changeStatus returns before building any request. Greying out the button is what the user sees, yet that only takes effect when the list is redrawn, and a second click may already be queued by then. Checking inside changeStatus closes that gap. With the double tap from before, the first click adds the id and sends one request, the second finds the id present and does nothing, and the record ends at -1.

What the row shows now depends on two things, the status and whether a change is running, so I gather it in bindStatus. The labels and the red or green background for status 1 and for other values stay as they are today. When the id is locked, the button text becomes 处理中, the button is disabled and its alpha drops to 0.5. The status label keeps the last confirmed value, because claiming the new one before the server agrees would be a lie if the request fails.

Rows are recycled, which matters for the new visual state. A row that last showed a locked invitation may be reused for another one, so the enabled flag and the alpha have to be set on every bind and not only when locking. The text needs no extra care, since both status branches already set it each time. The click listener also takes the record bound to the row rather than asking the list again by position, so a tap acts on the invitation the user was looking at.

Releasing the lock needs thought, because a lock that is never released is worse than none. I release it in onSuccess, in onFailure and in onFinish. I expect onFinish to run after either of the others, but the order and the completeness of these callbacks still have to be checked in CommonRequest, in particular for a request that is refused before it is sent. Since unlockStatus redraws only when it really removes something, calling it twice costs nothing.

On failure the status has not been touched, so dropping the lock and redrawing is enough to bring back the earlier text, colour and enabled state. I add no failure message. The request layer probably reports errors already, and a second toast from here could double it. On success the existing toast and redraw stay where they are; the lock is removed just before the status is written, so that single redraw shows both. The toast still appears if the invitation has left the list, which is right, as the operation did succeed.

For callers the constructor and the way the adapter shares their list are unchanged, and a successful change still writes into their objects. What differs is that the list is also redrawn when a change starts and when it ends without success. The class comment describes the flow as a plain flip in memory, so it has to mention the lock and the lookup by id. The new button text is one character longer than the current two-character ones, so I would look at it once in the row layout.

Tests should hold the response back and control when it arrives. Two clicks on a record with status 1 must give one request and a final -1. Emptying the list before success must not throw, and reordering it must change only the record with the matching id. A reloaded record already at -1 must stay at -1. After a failure the status must still be 1 with the button enabled and reading 禁用, and a recycled row that was locked must come back at full alpha for an unlocked record.

@@ -3,7 +3,8 @@
  * and gives each row three click actions. The edit button starts VipInviteAdd_EditActivity for a
  * result with request code 555. The details area starts VipInviteDetailActivity. Both pass the
  * record's id and the whole record as Gson JSON. The status button calls changeStatus, which sends
- * a request and, on success, flips the status in memory and redraws the list. The adapter writes
+ * a request and locks the button of that record until the request ends. On success the new status is
+ * written to the record with the same id and the list is redrawn. The adapter writes
  * into the caller's list rather than a copy, so the owner sees every status change.
  */
 package com.lanvotor.merchantyouc.function.vip;
@@ -28,7 +29,9 @@
 import com.lanvotor.merchantyouc.util.ToastUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VipInvitelvAdapter extends BaseAdapter {
 
@@ -41,6 +44,11 @@
 	 * Must be an Activity, because the edit button casts it to call startActivityForResult.
 	 */
 	private Context mContext;
+	/**
+	 * Ids of the records whose status change has been sent and not yet answered. Ids are kept and
+	 * not positions or objects, because the owner may refill the list while a request is running.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public VipInvitelvAdapter(Context context, List<DataArrayBean> items) {
 		this.mContext = context;
@@ -91,17 +99,9 @@
 		// 数据初始化
 		holder.tv_shop.setText(items.get(position).getShop_name());
 		holder.tv_name.setText(items.get(position).getName());
-		// Status 1 shows the enabled label and a red button offering the opposite action. Any
-		// other value shows the reverse labels on a green button.
-		if (items.get(position).getStatus() == 1) {
-			holder.tv_status.setText("启用");
-			holder.btn_status.setText("禁用");
-			holder.btn_status.setBackgroundResource(R.drawable.shape_red_small_btn_bg);
-		} else {
-			holder.tv_status.setText("禁用");
-			holder.btn_status.setText("启用");
-			holder.btn_status.setBackgroundResource(R.drawable.shape_green_small_btn_bg);
-		}
+		// The status button works on this record, even if the list changes before the click.
+		final DataArrayBean record = items.get(position);
+		bindStatus(holder, record);
 
 		if (items.get(position).getGift_info() != null) {
 			List<DataArrayBean> info = items.get(position).getGift_info();
@@ -147,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeStatus(position);
+				changeStatus(record);
 			}
 		});
 
@@ -173,33 +173,91 @@
 	}
 	
 	/**
-	 * Sends the item's id with operation code 10042. The response body is not read; only a
-	 * successful response triggers the local toggle.
-	 */
-	private void changeStatus(final int position){
+	 * Shows the record's status in the row. While a change of that status is running, the label
+	 * keeps the last confirmed status and the button is greyed out and refuses clicks.
+	 */
+	private void bindStatus(ViewHolder holder, DataArrayBean record) {
+		// Status 1 shows the enabled label and a red button offering the opposite action. Any
+		// other value shows the reverse labels on a green button.
+		if (record.getStatus() == 1) {
+			holder.tv_status.setText("启用");
+			holder.btn_status.setText("禁用");
+			holder.btn_status.setBackgroundResource(R.drawable.shape_red_small_btn_bg);
+		} else {
+			holder.tv_status.setText("禁用");
+			holder.btn_status.setText("启用");
+			holder.btn_status.setBackgroundResource(R.drawable.shape_green_small_btn_bg);
+		}
+
+		boolean pending = pendingIds.contains(idKey(record));
+		if (pending) {
+			holder.btn_status.setText("处理中");
+		}
+		// Both are set on every bind, because a recycled row may last have shown a locked record.
+		holder.btn_status.setEnabled(!pending);
+		holder.btn_status.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	/**
+	 * Text form of the record's id. It finds the same record again after the list was refilled
+	 * with new objects.
+	 */
+	private String idKey(DataArrayBean record) {
+		return String.valueOf(record.getId());
+	}
+
+	/**
+	 * Releases the status button of one record. It may be called more than once; only the call
+	 * that really removes the lock redraws the list.
+	 */
+	private void unlockStatus(String key) {
+		if (pendingIds.remove(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends the record's id with operation code 10042 and locks its button until the request ends.
+	 * The response body is not read; only a successful response changes the local status.
+	 */
+	private void changeStatus(DataArrayBean record) {
+		final String key = idKey(record);
+		// A second click can arrive before the redraw has disabled the button.
+		if (!pendingIds.add(key)) {
+			return;
+		}
+		// Settled before sending: 1 becomes -1, and anything else becomes 1. A reload during the
+		// request can then not turn the result around.
+		final int newStatus = record.getStatus() == 1 ? -1 : 1;
+		notifyDataSetChanged();
+
 		String jsonReq = ReqJsonCreate.getIdOperate(mContext, "10042",
-				items.get(position).getId());
+				record.getId());
 		CommonRequest.request(mContext, jsonReq, true, new ResponseHandler() {
 
 			@Override
 			public void onFinish() {
-
+				// Covers a request that ends without reporting success or failure.
+				unlockStatus(key);
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				// The status was not touched, so the row returns to what it showed before.
+				unlockStatus(key);
 			}
 
 			@Override
 			public void onSuccess(String responseBody,
 					AllResponseBean.ResponseBean bean) {
-				// Flips the status locally: 1 becomes -1, and anything else becomes 1. The next
-				// bind then shows the new labels and colour.
-				if (items.get(position).getStatus() == 1) {
-					items.get(position).setStatus(-1);
-				} else {
-					items.get(position).setStatus(1);
+				// No redraw here; the one below shows the released button and the new status.
+				pendingIds.remove(key);
+				// The record is searched by id, since it may have moved, been replaced by a
+				// fresh object or left the list since the click.
+				for (DataArrayBean item : items) {
+					if (key.equals(idKey(item))) {
+						item.setStatus(newStatus);
+					}
 				}
 				
 				ToastUtils.showToast("操作成功~");
